getSize and getLogs each carry their own full copy of the code that turns the day filter into a cut-off date and lowercases the performed-on, performed-by and details filters. The two copies are identical in behaviour but differ in comments and local names. The paging count and the page contents only agree as long as both copies stay in step, so any future fix to one has to be remembered in the other. The filter preparation should exist once, and both methods should behave exactly as they do today.

Today getSize and getLogs both open the same way. They set period to the epoch, read the current time from a Calendar and, when date is neither blank nor "All Days", parse it as a whole number of days and move period that many days back. Then each of the three text filters goes through the same test: a blank value stores "" in its field, and anything else is lowercased with Locale.ENGLISH, written back into the parameter and copied into the field. Besides action, the queries that follow bind these fields, period, adminsAuditLogPerformedOn, adminsAuditLogPerformedBy and adminsAuditLogsDetails, and never the other parameters.

The duplication is about thirty lines per method. The copy in getSize carries the explanatory comments about the epoch, the long arithmetic and the case-insensitive matching. The copy in getLogs has none of them and names its day count daysForAutoDeleteLogsInLong, a name that has nothing to do with auto-deletion. getSize produces the total that pages through getLogs results. A change to how the cut-off is computed or how blanks are handled in only one copy would make the page count disagree with the pages, with nothing to flag it.

I plan to pull the shared preparation into one private method, applyFilters, that takes performedOn, performedBy, date and details and writes period and the three fields. It sits directly after getSize. getSize and getLogs each call it at the point where their copy stood, so the fields are set before any query reads them, as the field comment already promises. The repeated blank-or-lowercase test becomes a second small helper, toLowerCaseFilter, which returns "" for a blank value and the Locale.ENGLISH lowercase otherwise. applyFilters calls it three times instead of spelling out three if/else blocks.

The helper keeps writing instance fields rather than returning a value object. The code itself points to another option: build a small holder with the date and the three patterns and hand it to the queries. I am not taking it. The anonymous TransactionCallback classes in getLogs read the fields by name, the class comment describes the fields as holding whatever the latest getSize or getLogs call set, and both would have to change. That is a behavioural rework, not the removal of duplication. Keeping the fields leaves every query string and bind list untouched.

I am also leaving the query strings alone. getSize binds performed-on before performed-by and compares action without wildcards. getLogs binds performed-by before performed-on and wraps action in %. Those differences are documented in comments and show up as results, because a longer action name can match in getLogs but not in getSize. Folding the queries together would mean picking one behaviour, and that is outside a pure refactor.

Order of effects matters for one edge case. A date such as "abc" makes NumberUtils.createInteger throw NumberFormatException. In both current copies period has already been reset to the epoch at that point and the three text fields still hold their previous values. Inside applyFilters the statements run in the same order: period first, then the date parse, then the three filters. So a bad date leaves the same partial state as before, and the exception still reaches the caller before any query runs.

Null handling stays the same too. StringUtils.isBlank treats null as blank, so a null performedOn, performedBy or details still becomes "" and the pattern "%%". A null date fails isNotBlank, so period stays at the epoch. Nothing new can throw on the way in.

A worked example: getSize with action "All Actions", performedOn "Alice", performedBy blank, date "7" and details blank. Under the current lines period becomes now minus 7 × 86,400,000 = 604,800,000 ms. adminsAuditLogPerformedOn becomes "alice", and the other two fields become "". The count runs without an action clause and binds period, "%alice%", "%%" and "%%". After the change applyFilters computes the same period, toLowerCaseFilter("Alice") returns "alice", and toLowerCaseFilter returns "" for the blank values, so the same four values are bound in the same order.

A second example goes through getLogs: offset 2, action "2FA Enabled", performedBy "ADMIN", date "All Days", details "Reset", allLogs 0. Today period stays at Date(0), and the fields hold "", "admin" and "reset". The paged query binds "%2FA Enabled%", the epoch, "%admin%", "%%" and "%reset%", then skips (2 − 1) × 20 = 20 rows and returns at most 20. With the helper the fields receive the same three strings and the same epoch, so the same page comes back.

One comment needs fixing. Inside the allLogs == -1 branch, a comment explains that performedOn, performedBy and details are reassigned above and are therefore not effectively final, which is why the callbacks read the fields. Once the lowercasing moves into the helper, the parameters are no longer reassigned, so that reason no longer holds. The real reason the fields are still needed is that they hold the lowercased, blank-normalised values while the parameters stay raw. I will reword the comment to say that. The comments from getSize's copy about the epoch, the long multiplication, the 7-day example, the "%%" pattern and case-insensitive matching move with the code into the helpers, because they describe what those helpers now do. The comment in getLogs that says it shares getSize's preparation and that the callbacks read fields stays accurate and stays.

Callers should see no difference. The constructor, the field ao and every public signature are unchanged. The configuration class and the plugin handler test both build the service through the two-argument constructor and will keep working. The new methods are private, so no interface or caller is affected.

A test should pin down the shared behaviour through both public entry points with a mocked ActiveObjects. It should check that getSize and the paged and export forms of getLogs bind the same period and the same lowercased patterns for one set of inputs, including a blank or null filter producing "%%". It should check that "All Days" and a blank date both leave period at the epoch, and that a non-numeric date still throws NumberFormatException before ao.count or ao.find is called.

@@ -103,45 +103,8 @@
     public Integer getSize(String action, String performedOn, String performedBy, String date, String details) {
         LOGGER.debug("Getting size based on filter from the lanviRio 2FA plugin's Admins Audit Table");
 
-        // Date(0) is the epoch. With no day filter, the DATE_AND_TIME >= clause therefore matches
-        // every row.
-        period = new Date(0);
-        // Calendar.getInstance() holds the current instant; only its millisecond value is used.
-        Calendar calendar = Calendar.getInstance();
-        long timeMilliSecs = calendar.getTimeInMillis();
-        if (StringUtils.isNotBlank(date) && !date.equals("All Days")) {
-            // date must be a whole number of days; text like "abc" throws NumberFormatException.
-            // The product is computed in long: 30 days gives 2,592,000,000 ms, which exceeds the
-            // int range.
-            long daysForLogsInLong = NumberUtils.createInteger(date);
-            long givenDaysInMilliSecs = daysForLogsInLong * 24 * 60 * 60 * 1000;
-            long timeInPast = timeMilliSecs - givenDaysInMilliSecs;
-            // Example: date "7" gives 7 × 86,400,000 = 604,800,000 ms, so period is exactly one
-            // week before now and older rows drop out.
-            period = new Date(timeInPast);
-        }
-        // A blank filter becomes "", giving the pattern "%%", which matches any non-null value.
-        if (StringUtils.isBlank(performedOn)) {
-            adminsAuditLogPerformedOn = "";
-        } else {
-            // Lowercasing the filter to match the LOWER_CASE_* columns makes these searches ignore
-            // case, so "Alice" finds a row stored with "alice". The action filter is not
-            // lowercased.
-            performedOn = performedOn.toLowerCase(Locale.ENGLISH);
-            adminsAuditLogPerformedOn = performedOn;
-        }
-        if (StringUtils.isBlank(performedBy)) {
-            adminsAuditLogPerformedBy = "";
-        } else {
-            performedBy = performedBy.toLowerCase(Locale.ENGLISH);
-            adminsAuditLogPerformedBy = performedBy;
-        }
-        if (StringUtils.isBlank(details)) {
-            adminsAuditLogsDetails = "";
-        } else {
-            details = details.toLowerCase(Locale.ENGLISH);
-            adminsAuditLogsDetails = details;
-        }
+        // Sets period and the three lowercased filter fields that the queries below bind.
+        applyFilters(performedOn, performedBy, date, details);
 
         Integer size;
 
@@ -169,6 +132,45 @@
     }
 
     /**
+     * Writes the cut-off date and the lowercased performed-on, performed-by and details filters
+     * into the instance fields that getSize and getLogs bind into their queries.
+     */
+    private void applyFilters(String performedOn, String performedBy, String date, String details) {
+        // Date(0) is the epoch. With no day filter, the DATE_AND_TIME >= clause therefore matches
+        // every row.
+        period = new Date(0);
+        // Calendar.getInstance() holds the current instant; only its millisecond value is used.
+        Calendar calendar = Calendar.getInstance();
+        long timeMilliSecs = calendar.getTimeInMillis();
+        if (StringUtils.isNotBlank(date) && !date.equals("All Days")) {
+            // date must be a whole number of days; text like "abc" throws NumberFormatException.
+            // The product is computed in long: 30 days gives 2,592,000,000 ms, which exceeds the
+            // int range.
+            long daysForLogsInLong = NumberUtils.createInteger(date);
+            long givenDaysInMilliSecs = daysForLogsInLong * 24 * 60 * 60 * 1000;
+            long timeInPast = timeMilliSecs - givenDaysInMilliSecs;
+            // Example: date "7" gives 7 × 86,400,000 = 604,800,000 ms, so period is exactly one
+            // week before now and older rows drop out.
+            period = new Date(timeInPast);
+        }
+        adminsAuditLogPerformedOn = toLowerCaseFilter(performedOn);
+        adminsAuditLogPerformedBy = toLowerCaseFilter(performedBy);
+        adminsAuditLogsDetails = toLowerCaseFilter(details);
+    }
+
+    /**
+     * A blank filter becomes "", giving the pattern "%%", which matches any non-null value.
+     * Lowercasing the filter to match the LOWER_CASE_* columns makes these searches ignore case,
+     * so "Alice" finds a row stored with "alice". The action filter is not lowercased.
+     */
+    private String toLowerCaseFilter(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Applies no filters and no limit, loading every audit row in one query.
      */
     @Override
@@ -193,42 +195,14 @@
         LOGGER.debug("Getting records from the lanviRio 2FA plugin's Audit Table");
         // Same date and filter preparation as getSize. The callbacks below read these fields, not
         // the parameters.
-        period = new Date(0);
-        Calendar calendar = Calendar.getInstance();
-        long timeMilliSecs = calendar.getTimeInMillis();
-        if (StringUtils.isNotBlank(date) && !date.equals("All Days")) {
-            long daysForAutoDeleteLogsInLong = NumberUtils.createInteger(date);
-            long givenDaysInMilliSecs = daysForAutoDeleteLogsInLong * 24 * 60 * 60 * 1000;
-            long timeInPast = timeMilliSecs - givenDaysInMilliSecs;
-            period = new Date(timeInPast);
-        }
-        if (StringUtils.isBlank(performedOn)) {
-            adminsAuditLogPerformedOn = "";
-        } else {
-            performedOn = performedOn.toLowerCase(Locale.ENGLISH);
-            adminsAuditLogPerformedOn = performedOn;
-        }
-
-        if (StringUtils.isBlank(performedBy)) {
-            adminsAuditLogPerformedBy = "";
-        } else {
-            performedBy = performedBy.toLowerCase(Locale.ENGLISH);
-            adminsAuditLogPerformedBy = performedBy;
-        }
-
-        if (StringUtils.isBlank(details)) {
-            adminsAuditLogsDetails = "";
-        } else {
-            details = details.toLowerCase(Locale.ENGLISH);
-            adminsAuditLogsDetails = details;
-        }
+        applyFilters(performedOn, performedBy, date, details);
 
         // -1 selects the unpaged export. Comparing the Integer to an int unboxes it, so a null
         // allLogs throws NullPointerException.
         if (allLogs == -1) {
-            // performedOn, performedBy and details are reassigned above, so they are not
-            // effectively final and the anonymous callbacks cannot read them; the fields carry
-            // their values instead. action is never reassigned, so the callbacks read it directly.
+            // The callbacks bind the prepared fields, which hold the lowercased filters, rather
+            // than the raw performedOn, performedBy and details parameters. action is used as
+            // given, so the callbacks read it directly.
             return ao.executeInTransaction(new TransactionCallback<List<MoAdminsLogEntity>>() {
                 @Override
                 public List<MoAdminsLogEntity> doInTransaction() {
